The notice about new posts from followed people appears as soon as a count arrives, even when the user is not looking at this list. Swipe to a neighbouring page, or open another screen on top, and the notice covers unrelated content and is gone by the time the list is back in view. We want it to wait until the list is in front of the user and then appear once, with the most recent count. When the list is already in view, timing, wording and the "20+" cap must stay as they are.

The handler's branch for message 1 goes straight from `msg.arg1` to `mNewTweetToast.show()`. Between those two points it builds the toast if needed and picks the text, but it never asks whether anybody is looking at this list. The count is produced by a task started through `WbAsyncTask.executeOnExecutor`, so there is always a gap between the load and the message, and the user can move away during that gap.

That matters because of where the fragment lives. `FollowCirclePagerAdapter` holds it as one of its pages, and a pager normally keeps a neighbouring page alive, and often resumed, while another page is current. So a load that finishes for a neighbouring page most likely puts its notice over the page the user is actually reading. The same happens when another screen is opened on top before the count comes back.

There is a second awkward point in the same branch. It calls `getResources()` on the fragment for the vertical offset and for `weibo_star_tweet_count`. On a fragment that is no longer attached, that call throws an `IllegalStateException`. I do not treat this as the main purpose, but a rule that renders only while the fragment is resumed also keeps a late message away from those calls.

Being in front of the user has two parts here: the fragment is resumed, and its pager page is the current one. `isResumed()` answers the first and `getUserVisibleHint()` the second. Neither is enough alone, since a neighbouring page can be resumed with a false hint, and a current page can keep a true hint while another screen covers it. The hint is true by default, so a host that never reports it still gets the notice immediately while the fragment is resumed.

When the check fails I keep the number and not the finished text. The choice between the exact and the capped wording depends on `GlobalSetting.isGuestMode()` and the follow group property, and it should reflect the state at the moment the notice appears. Keeping an int also means nothing touches resources while the fragment is out of view. The field starts at -1, not 0, because 0 is a number the message could carry; whether the counting task ever sends it I would have to check, and with -1 a zero is treated as it is today.

Simply discarding the count when the page is out of view would be less code, but it would lose exactly the information the notice exists to give. Starting the counting task later is no better: it is handed the freshly loaded items and a timestamp from the load task, and postponing it means keeping all of that alive instead of one number. Holding the result is the smaller step.

A held count has to be released at two moments. `onResume` covers coming back from another screen, and also a pager that resumes only its current page. `setUserVisibleHint` covers a swipe onto a page that is already resumed. Each override calls super first and then tests the condition the other callback would supply. In `onResume` I test only the hint, because some versions of the fragment class may not report `isResumed()` as true until after that callback. A pager may set the hint before the fragment is attached; then `isResumed()` is false, nothing is shown, and `onResume` picks the number up.

Take a count of 7 with follow groups enabled and no guest mode, arriving while a neighbouring page is current. Today the branch formats `weibo_star_tweet_count` with 7 and shows it right away over the other page. With the change, `getUserVisibleHint()` is false, so `mHeldTweetCount` becomes 7 and nothing appears. When the user swipes over, `setUserVisibleHint(true)` finds the fragment resumed, the field goes back to -1, and the same text with 7 appears over the right list.

Now take 25 under the same settings, arriving after another screen has been opened. Today the text is built with "20+" at once and is probably gone before the user returns. With the change 25 is held, and on return `onResume` sees a true hint and shows "20+". Swiping away and back afterwards shows nothing more, because the field is already -1. I reset it before rendering so that one count can never produce two notices.

If two loads finish while the list is out of view, the later count replaces the earlier one. Today the single reused toast also ends up with the later text, so this follows the present behaviour. Adding the counts up is tempting, but it is only correct if each count covers posts since the previous load, and that depends on how the timestamp given to the counting task moves, which still has to be checked. An inflated number would be worse than a modest one.

Rendering now has two triggers, a message and a release, so it cannot stay inside the handler. I move it whole into `showTweetCount`, with the lazy construction, the guest branch and the `newTweetCount < 20` comparison untouched, and leave the handler to pass `msg.arg1` on. The alternative of sending the held number through the handler again would save the move, but it would make every release a round trip through the message queue that tests visibility a second time.

Some limits remain. The held number lives in the fragment instance, so it is lost if the system recreates the fragment; I accept that, as a recreated list probably loads again and gets its own count. If the pager itself sits inside a page that is out of view, the hint of this fragment probably does not reflect it, and that would need cooperation from the parent. The signatures of `getInstance` do not change, and `WeiboComponent` passes false for the notice, so that use should see no difference.

A test should send message 1 with 7 to a resumed fragment with a true hint and expect one immediate notice. It should then repeat this with a false hint and expect none until the hint turns true, and repeat it again with the fragment paused and expect the notice on resume. Sending 5 and then 25 while out of view should give a single "20+" on return. Finally, 19 and 20 should land on either side of the cap, both when shown at once and when released later.

@@ -3,7 +3,8 @@
  * top toast with the number of new posts. getInstance stores a view config, a scope and the toast
  * flag in the fragment arguments, and onInitConfig reads the flag back. onSetTaskParam asks for
  * pages of 20 starting at mOffset. onProgressUpdateExt starts a counting task that reports to
- * mWeiboHandler, which builds the toast once and shows the count.
+ * mWeiboHandler. The toast is built once and shows the count while this page is in front of the
+ * user; a count that arrives at any other time is held until the page is back in view.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -30,6 +31,11 @@
 public class MicroblogCircleFocusePersonFragment extends BaseMicroblogCircleMainFragment {
     private TopTipToast mNewTweetToast = null;
     private boolean mNeedTipToast = true;
+    private static final int NO_HELD_COUNT = -1;
+    /**
+     * The latest count that arrived while this page was out of view, or NO_HELD_COUNT.
+     */
+    private int mHeldTweetCount = NO_HELD_COUNT;
 
     /**
      * needHeader only shapes the view config. needTipToast is stored under the "needTipToast" key,
@@ -72,6 +78,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen; a pager page that is not the current one keeps waiting.
+        if (getUserVisibleHint()) {
+            showHeldTweetCount();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            showHeldTweetCount();
+        }
+    }
+
+    @Override
     public void onSetTaskParam(ListTaskParam param) {
         // The page index is mOffset, which the base class maintains; each request asks for 20
         // posts.
@@ -90,11 +114,57 @@
             if (netList != null) {
                 List<MicroblogInfoExt> microblogList = netList.getItems();
                 // Passes the freshly loaded items and the newest timestamp from the task; the
-                // count comes back later as message 1 on mWeiboHandler.
+                // count comes back later as message 1 on mWeiboHandler, and the user may have left
+                // this page by then.
                 WbAsyncTask.executeOnExecutor(ShowNewTweetCountHelper.Companion.createShowNewTweetCountTask(microblogList, task.getLastestMicroblogTimeStamp(), mActivity,
                         mWeiboHandler));
             }
         }
+    }
+
+    /**
+     * Shows the count at once when this page is in front of the user. Otherwise holds it, in place
+     * of any count held before, for onResume or setUserVisibleHint to release.
+     */
+    private void showOrHoldTweetCount(int newTweetCount) {
+        if (isResumed() && getUserVisibleHint()) {
+            showTweetCount(newTweetCount);
+        } else {
+            mHeldTweetCount = newTweetCount;
+        }
+    }
+
+    private void showHeldTweetCount() {
+        if (mHeldTweetCount != NO_HELD_COUNT) {
+            int heldTweetCount = mHeldTweetCount;
+            mHeldTweetCount = NO_HELD_COUNT;
+            showTweetCount(heldTweetCount);
+        }
+    }
+
+    private void showTweetCount(int newTweetCount) {
+        // The toast is built on the first count and reused afterwards, so later loads replace its
+        // text instead of creating more toasts.
+        if (mNewTweetToast == null) {
+            mNewTweetToast = new TopTipToast.Builder()
+                    .gravity(Gravity.TOP | Gravity.FILL_HORIZONTAL)
+                    .xOffset(0)
+                    .yOffset((int) getResources().getDimension(R.dimen.weibo_new_weibo_toast_y_offset))
+                    .duration(Toast.LENGTH_LONG)
+                    .build();
+        }
+        // Guest mode, or follow groups turned off, shows the exact count. Otherwise the count is
+        // capped: 7 shows "7", while 20 or 25 shows "20+". That format string receives an int in
+        // one branch and text in the other, so its placeholder must accept both, as %s does.
+        if (!WeiboComponent.PROPERTY_WEIBO_FOLLOW_GROUP_ENABLE || GlobalSetting.isGuestMode()) {
+            mNewTweetToast.setTip(String.format(mActivity.getResources().getString(
+                    R.string.weibo_new_tweet_count), newTweetCount));
+        } else if (newTweetCount < 20) {
+            mNewTweetToast.setTip(String.format(getResources().getString(R.string.weibo_star_tweet_count), newTweetCount));
+        } else {
+            mNewTweetToast.setTip(String.format(getResources().getString(R.string.weibo_star_tweet_count), "20+"));
+        }
+        mNewTweetToast.show();
     }
 
     /**
@@ -107,33 +177,7 @@
         protected void doHandleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    int newTweetCount = msg.arg1;
-                    // The toast is built on the first message and reused afterwards, so later
-                    // loads replace its text instead of creating more toasts.
-                    if (mNewTweetToast == null) {
-                        mNewTweetToast = new TopTipToast.Builder()
-                                .gravity(Gravity.TOP | Gravity.FILL_HORIZONTAL)
-                                .xOffset(0)
-                                .yOffset((int) getResources().getDimension(R.dimen.weibo_new_weibo_toast_y_offset))
-                                .duration(Toast.LENGTH_LONG)
-                                .build();
-                    }
-                    // Guest mode, or follow groups turned off, shows the exact count. Otherwise
-                    // the count is capped: 7 shows "7", while 20 or 25 shows "20+". That format
-                    // string receives an int in one branch and text in the other, so its
-                    // placeholder must accept both, as %s does.
-                    if (!WeiboComponent.PROPERTY_WEIBO_FOLLOW_GROUP_ENABLE || GlobalSetting.isGuestMode()) {
-                        mNewTweetToast.setTip(String.format(mActivity.getResources().getString(
-                                R.string.weibo_new_tweet_count), newTweetCount));
-                    }else {
-                        if (newTweetCount < 20) {
-                            mNewTweetToast
-                                    .setTip(String.format(getResources().getString(R.string.weibo_star_tweet_count), newTweetCount));
-                        } else {
-                            mNewTweetToast.setTip(String.format(getResources().getString(R.string.weibo_star_tweet_count), "20+"));
-                        }
-                    }
-                    mNewTweetToast.show();
+                    showOrHoldTweetCount(msg.arg1);
                     break;
                 }
             }
